Starting a new game from the in-game options menu always shuffles the puzzle at one fixed difficulty of 20. A player who finds that too easy or too hard has no way to change it. Choosing "new game" should first let the player pick a difficulty from a short list (easy, normal, hard). The new game then starts at that level. The choice should be remembered across launches so the list opens on the last pick. Anyone who never chooses should get the same difficulty as today.

Today the `R.id.new_game` branch of `onOptionsItemSelected` does two things in a row. It calls `setDifficultyLevel(20)` on the current scene and then `setState(GameScene.MIX)`. Nothing between the menu and the scene can vary that 20, so every new game is equally hard. The only other way into a game is `startGameThread`. That builds a fresh `GameScene` and hands it to the loader, and it does not pass a difficulty at all.

The activity already has a pattern for asking the player something. `onCreateDialog` builds dialog 1, the finish message, with an `AlertDialog.Builder`, and the handler opens it with `showDialog(1)`. A second managed dialog with a different id fits that pattern. I want a single-choice list of named levels. Choosing an entry applies it and starts the shuffle. The menu item no longer starts the game directly; it calls `showDialog` with the new id.

I considered extra menu entries, one per difficulty. The menus come from the `game_menu1` and `game_menu2` resources, which I would rather not touch from here. A long menu is also clumsier than a short picker that appears only when it is needed. A dialog keeps the change inside this activity and reuses code it already calls.

For the values, I keep 20 as the middle entry and default. Someone who never opens the list, or has no stored choice, gets exactly today's behaviour. The other two entries are 10 and 40, half and double the current value. That gives an easier and a harder option without claiming any finer tuning. The levels and their labels sit in two parallel static arrays, so the dialog index maps straight to a level. A `DEFAULT_DIFFICULTY_INDEX` of 1 points at 20.

Remembering the pick needs storage. The program already reads a preferences file named "movex_prefs" through `getSharedPreferences(…, 0)`. I store the chosen index under a new key in that same file. Adding a key leaves every existing key and its meaning alone, so saved data from earlier versions reads the same. Writing goes through `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. I use `commit()` because it exists on every API level this old-style code targets. The write is a single int, so doing it on the UI thread is harmless.

I store the index rather than the level. If the three values are ever retuned, a stored index still means "easy", "normal" or "hard". Because of that, reading needs a bound check. `getDifficultyIndex` falls back to the default when the stored int is below 0 or not less than `DIFFICULTY_LEVELS.length`. An out-of-range index would otherwise reach `setSingleChoiceItems` as the checked item.

The dialog uses `setSingleChoiceItems` with the saved index as the checked item. Its click listener does three things: it saves the picked index, dismisses the dialog, and calls a small `startNewGame(index)` helper. That helper sets `DIFFICULTY_LEVELS[index]` as the level and then moves the scene to `GameScene.MIX`. This is the same pair of calls, in the same order, that the menu branch makes now. Only the number comes from the choice.

Unlike the finish dialog, this one is left cancelable. Back closes it without starting a new game, which is what a player backing out of a picker would expect. The current game continues untouched.

Managed dialogs are created once by `onCreateDialog` and then reused by `showDialog`. So the initial checked item is read from preferences only the first time. On later openings the list view itself keeps the last clicked row checked. That row is also the value just saved, so the two stay in step within a session. After a restart the dialog is built again from the stored index.

The scene can in principle be gone by the time the player taps an entry. `startNewGame` fetches `gameThread.getGameScene()` at click time and returns if it is null, rather than dereferencing it. In practice the menu item is only offered when `onPrepareOptionsMenu` found a scene. So this is a cheap safety net, not a behaviour the player will see.

One scoping detail matters. The cases of the `switch` in `onCreateDialog` share one block, and case 1 already declares `builder`. The new case therefore uses its own name, `chooser`. The anonymous listener's `dialog` parameter shadows the outer local in the same way case 1's listener already does, which Java allows inside an anonymous class. The Javadoc above `onCreateDialog` currently says only id 1 builds a dialog. That will no longer be true, so I rewrite it to describe both dialogs. The comment in the `new_game` branch changes too, since the difficulty is no longer fixed there.

Two examples show the difference. On a fresh install, preferences hold no "difficulty_index", so `getDifficultyIndex` returns 1. The dialog opens with "Normal" checked, and picking it sets level 20 and state MIX, identical to today's result. Suppose the player instead picks "Hard". Index 2 is stored, the scene gets `setDifficultyLevel(40)` and then MIX. The next time "new game" is chosen, even after a restart, "Hard" is pre-checked. Previously both cases ended with level 20 immediately, with no dialog. If the stored value were somehow 5, the check sends it back to index 1 and level 20.

Nothing else a caller relies on changes. `handler`, dialog id 1, `startGameThread`, `dip2px` and the public fields other classes read stay as they are. The show and hide menu items keep their behaviour. `onPrepareOptionsMenu` still leaves the menu alone during MIX and DONE. The difficulty menu path is the only visible difference: one extra tap before the shuffle.

A test should pin down several things. Selecting the new-game item must no longer change the scene state by itself but must show the difficulty dialog. Clicking each of the three entries must set levels 10, 20 and 40 and leave the scene in MIX. The choice must be written to "movex_prefs" and read back as the checked item. A stored out-of-range index must fall back to normal rather than crash. Cancelling the dialog must leave the scene's state as it was.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,6 +58,18 @@
 	SoundManager soundManager = null;
 	
 	/**
+	 * Difficulty levels offered when a new game is started from the options menu, with their
+	 * labels at the same index. Index 1 keeps the old fixed value of 20 and is used until the
+	 * player picks another one.
+	 */
+	static final int[] DIFFICULTY_LEVELS = { 10, 20, 40 };
+	static final String[] DIFFICULTY_LABELS = { "Easy", "Normal", "Hard" };
+	static final int DEFAULT_DIFFICULTY_INDEX = 1;
+	private static final String PREFS_NAME = "movex_prefs";
+	private static final String DIFFICULTY_KEY = "difficulty_index";
+	private static final int DIFFICULTY_DIALOG = 2;
+	
+	/**
 	 * Built as a field, so it binds to the UI thread's looper and handleMessage runs there.
 	 * Message 1 opens dialog 1, built in onCreateDialog; other values are ignored.
 	 */
@@ -210,9 +223,8 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	    case R.id.new_game:
-	    	// The new game sets difficulty 20 and then state MIX.
-	    	gameThread.getGameScene().setDifficultyLevel(20);
-	    	gameThread.getGameScene().setState(GameScene.MIX);
+	    	// The player picks a difficulty first; choosing one sets that level and then state MIX.
+	    	showDialog(DIFFICULTY_DIALOG);
 	        return true;
 	    // SHOW_IMAGE makes the next onPrepareOptionsMenu inflate game_menu2, and HIDE_IMAGE falls
 	    // through to game_menu1.
@@ -325,8 +337,10 @@
 	  }
 
 	  /**
-	   * Only id 1 builds a dialog. With no scene yet it returns null; the Ok button is the only
-	   * way to close it, because it is not cancelable.
+	   * Id 1 builds the finish dialog. With no scene yet it returns null; the Ok button is the only
+	   * way to close it, because it is not cancelable. DIFFICULTY_DIALOG builds the list of
+	   * difficulty levels with the saved one checked; picking one saves it and starts a new game at
+	   * that level, and Back closes it without starting one.
 	   */
 	  @Override
 	  protected Dialog onCreateDialog(int id) {
@@ -350,6 +364,18 @@
 	    	         });
 	    	  dialog = builder.create();	    	
 	    	break;
+	      case DIFFICULTY_DIALOG:
+	    	  AlertDialog.Builder chooser = new AlertDialog.Builder(Movex.getActivity());
+	    	  chooser.setTitle("Difficulty")
+	    	         .setSingleChoiceItems(DIFFICULTY_LABELS, getDifficultyIndex(), new DialogInterface.OnClickListener() {
+	    	             public void onClick(DialogInterface dialog, int which) {
+	    	            	 saveDifficultyIndex(which);
+	    	            	 dialog.dismiss();
+	    	            	 startNewGame(which);
+	    	             }
+	    	         });
+	    	  dialog = chooser.create();
+	    	break;
 	    }
 	    return dialog;
 	  }
@@ -369,6 +395,37 @@
       }
 	  
 	  /**
+	   * Returns the saved difficulty index, or DEFAULT_DIFFICULTY_INDEX when none is saved or the
+	   * saved one is outside DIFFICULTY_LEVELS.
+	   */
+	  int getDifficultyIndex()
+	  {
+		  int index = getSharedPreferences(PREFS_NAME, 0).getInt(DIFFICULTY_KEY, DEFAULT_DIFFICULTY_INDEX);
+		  if(index < 0 || index >= DIFFICULTY_LEVELS.length)
+			  return DEFAULT_DIFFICULTY_INDEX;
+		  return index;
+	  }
+	  
+	  void saveDifficultyIndex(int index)
+	  {
+		  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		  editor.putInt(DIFFICULTY_KEY, index);
+		  editor.commit();
+	  }
+	  
+	  /**
+	   * Sets the chosen level on the current scene and then state MIX; does nothing without a scene.
+	   */
+	  void startNewGame(int index)
+	  {
+		  GameScene scene = gameThread.getGameScene();
+		  if(scene == null)
+			  return;
+		  scene.setDifficultyLevel(DIFFICULTY_LEVELS[index]);
+		  scene.setState(GameScene.MIX);
+	  }
+	  
+	  /**
 	   * Adding 0.5 before the int cast rounds to nearest: 3 dip at density 1.5 gives 4.5 + 0.5 = 5
 	   * px.
 	   */
